The volume items on the options menu and the pause menu are only checked one way. Both tests press RIGHT and wait for the volume to rise by one step. Nothing checks that LEFT lowers it again, that the lowered value is saved on the options menu, or that the highlight stays on the volume item while it is adjusted.

Each step the other way should also be waited for and confirmed. The pause-menu test should leave the volume where it found it, so it does not leak into the options test.

Today the pause-menu test reads the volume, moves the highlight to item 2, presses RIGHT, and polls until `GameCanvas.getVolume()` equals the old value plus one. The options test does the same on item 1. Its wait also requires byte 1 of the "settings" record to hold the new value, which proves the change was written. In both tests RIGHT is the only direction pressed. A menu whose LEFT key did nothing on the volume item, or closed the menu, or moved the highlight, would pass both tests unchanged. So half of the volume item's behaviour goes unexercised, even though it is the half most likely to hit a lower bound or a mix-up with menu navigation.

There is a second, smaller weakness. The two waits are written out separately, each with its own anonymous `Condition` and its own copy of the expected value. Adding a step back down in both places would mean four near-identical wait blocks: up and down, saved and unsaved. I would rather have one private helper that takes the key, works out the expected value from the volume just before the press, presses, and waits. It sits next to `reach` and the other helpers, which already wrap press-then-wait patterns in the same style.

The helper, `stepVolume(int key, boolean saved)`, reads `GameCanvas.getVolume()` before pressing. It expects one more for RIGHT and one less for anything else. It then waits on a `Condition` that checks the volume. When `saved` is true it also checks `GameCanvas.readRecord("settings")[1]`. The wait's description is built the same way. A RIGHT step with saving reads exactly as it does today, "the volume one step up, saved", and a LEFT step reads "the volume one step down, saved". A failing run therefore still names which step stalled. The condition reads the record on every poll where the volume already matches, as the present one does. This matters because the save may lag the volume change by a frame or two.

I compute the expected value inside the helper instead of passing it in. Each call then states only the direction. It also cannot drift from a stale `volume` captured several steps earlier. The callers keep their own `volume` captured at the start. They use it for what the helper cannot know: after RIGHT then LEFT, the volume is back where the test began.

In the pause-menu test the saved flag is false. The present test does not claim that the pause menu writes the setting, and I do not want to assert something I have not established. After both steps I assert that the volume equals the starting value and that `highlight()` is still 2. The highlight check covers the case where LEFT is treated as navigation on that menu. Resuming, restarting and leaving afterwards use `choose`, which presumably moves the highlight itself, so those later steps are unaffected. This test now also leaves the volume as it found it. That is tidier for a suite that shares one MIDlet run across tests in name order.

In the options test the saved flag is true for both steps. The RIGHT step keeps today's exact condition, including the record check. The assertion on `currentPlayerId` still follows straight after it, because that value describes the preview started by the RIGHT press. I put the LEFT step after that assertion, so the preview started by LEFT cannot change the player id being checked. Then I assert that the volume equals the starting value and that `highlight()` is still 1, matching the menu's opening position already asserted above.

One comment becomes false and needs mending. The options test says that sound on sets 3, "not the volume raised above". Once the volume is stepped back down, nothing raised stays in effect by the time sound off and sound on run. The comment now says that sound on sets 3 whatever the volume was before sound off, and that the final record check depends on that. The check itself, `GameCanvas.readRecord("settings")[1]` equal to 3 after leaving the options, stays as it is.

Take an example where the options menu opens with the volume at 2. Today RIGHT is pressed and the wait sees volume 3 and record byte 3. The test then goes straight to sound off, which leaves volume 0 and the record at 0 presumably, and sound on, which leaves 3. With the change, RIGHT gives 3 and record byte 3. The player id is then checked. LEFT gives 2 and record byte 2, the highlight is still 1, and sound off and sound on proceed as before, ending at 3. If LEFT instead left the options menu, the LEFT wait would never see 2 and would time out with the message "the volume one step down, saved". Alternatively the highlight assertion would fail.

On the pause menu, starting at volume 2, today's test ends the volume step at 3 and carries 3 into the rest of the run. With the change it reaches 3, then 2, and `assertEquals(volume, GameCanvas.getVolume())` holds at 2.

There are edge cases at the ends of the range. If the starting volume were already at its maximum, RIGHT could not rise and the wait would time out. That is true today as well, so I add no new limit. Starting from any value below the maximum, RIGHT then LEFT returns to the start, so the LEFT step never meets the lower bound. I deliberately do not add a test that presses past either bound. The tests do not show what the bounds are or whether they clamp or wrap, and guessing would make the suite fragile.

I rely on the harness providing `LEFT` alongside the `RIGHT`, `UP` and `DOWN` it already exposes to this class. That is very probably so, since the harness offers key constants for each direction the menus use, but it is worth confirming when compiling. The helper only calls what the file already calls in the same way: `press`, `waitFor`, `GameCanvas.getVolume` and `GameCanvas.readRecord`. No new import is needed.

No check is dropped or loosened. The RIGHT step on the options menu still demands the saved record value, and the pause-menu RIGHT step still demands one step up. The test names stay as they are, so the name order the suite depends on is unchanged and `z_` still runs last.

@@ -76,6 +76,22 @@
                     }
                 }
                 return ready() && scene() == scene;
+            }
+        });
+    }
+
+    /**
+     * Presses RIGHT or LEFT on a volume item and waits for one step up or down from the volume
+     * just before the press; with saved, the wait also needs byte 1 of the settings record to
+     * hold the new volume.
+     */
+    private static void stepVolume(final int key, final boolean saved) throws Exception {
+        final int expected = GameCanvas.getVolume() + (key == RIGHT ? 1 : -1);
+        press(key);
+        waitFor("the volume one step " + (key == RIGHT ? "up" : "down") + (saved ? ", saved" : ""), new Condition() {
+            public boolean holds() throws Exception {
+                return GameCanvas.getVolume() == expected
+                        && (!saved || GameCanvas.readRecord("settings")[1] == expected);
             }
         });
     }
@@ -193,13 +209,13 @@
         while (highlight() != 2) {
             press(DOWN);
         }
-        // On the pause menu, item 2 takes RIGHT as one volume step; the change is polled for.
-        press(RIGHT);
-        waitFor("the volume one step up", new Condition() {
-            public boolean holds() {
-                return GameCanvas.getVolume() == volume + 1;
-            }
-        });
+        // On the pause menu, item 2 takes RIGHT and LEFT as one volume step each way; the changes
+        // are polled for, the highlight stays on the item, and the pair leaves the volume where
+        // the day found it.
+        stepVolume(RIGHT, false);
+        stepVolume(LEFT, false);
+        assertEquals(volume, GameCanvas.getVolume());
+        assertEquals(2, highlight());
         choose(5);
         waitForScene(11);
         assertTrue(text(menu()).startsWith("|" + GameCanvas.getLocalizedText(4) + "|"));
@@ -274,24 +290,23 @@
         // The options menu opens on item 1, the volume, so RIGHT raises it.
         assertEquals(1, highlight());
         final int volume = GameCanvas.getVolume();
-        press(RIGHT);
-        waitFor("the volume one step up, saved", new Condition() {
-            public boolean holds() throws Exception {
-                // Byte 1 of the settings record holds the volume, so the wait also proves that the
-                // change was saved.
-                return GameCanvas.getVolume() == volume + 1 && GameCanvas.readRecord("settings")[1] == volume + 1;
-            }
-        });
+        // Byte 1 of the settings record holds the volume, so the saved wait also proves that the
+        // change was written.
+        stepVolume(RIGHT, true);
         // the preview's MMAPI player (MicroEmulator's cannot open MIDI without a sound device)
         assertEquals(new Integer(262147), field(null, GameCanvas.class, "currentPlayerId"));
+        // LEFT takes the same step back and saves it too, without moving the highlight.
+        stepVolume(LEFT, true);
+        assertEquals(volume, GameCanvas.getVolume());
+        assertEquals(1, highlight());
         choose(5);
         waitFor("sound off", new Condition() {
             public boolean holds() {
                 return GameCanvas.getVolume() == 0;
             }
         });
-        // Sound on sets 3, not the volume raised above; the final check on the record depends on
-        // that.
+        // Sound on sets 3, whatever the volume was before sound off; the final check on the record
+        // depends on that.
         choose(4);
         waitFor("sound on", new Condition() {
             public boolean holds() {
